The AppPreferences tests mostly check a value just after its first write and do not follow it any further. The signed-in user never changes to another one or signs out, the push token is never replaced or removed, and the debug levels switch is never turned off again. A fetch flag stored under the wrong key, or one that ignores its argument, could also slip through. Extend the tests to cover these changes of state and to show that the four fetch flags are independent. Tests must not inherit stored values from one another. Keep all existing checks.

AppPreferences holds state that changes during the life of the app: users switch, push tokens are refreshed, fetch flags go up and down, and a debug switch is toggled. The present assertions mostly stop at the first interesting value. The user test ends with the suffix "_42", the token test ends with "token-1", and the debug test ends with the switch on. A getter that remembered its first non-empty answer would satisfy all three endings, although it would be wrong for every later value.

The fetch flags have a second gap. At the end of the present flag test, setFetchGuideUi(false) is followed by a read of fetch_guideui, which must be false, and fetch_songui is only expected to be true. Suppose setFetchGuideUi ignored its argument and always stored false. That closing check would still pass, because false is the only value it asks for. Nor do these checks show that one setter leaves the other keys alone, since several setters run before the values are read.

For the flags I want a test that starts from a known state and changes one thing at a time. All four keys start at false, then each flag is switched on in turn, and after every single call all four keys are read. After the first step only fetch_songs may be true. After the second step fetch_songs and fetch_guides are true, while fetch_songui and fetch_guideui must still be false. A setter that writes to a neighbour's key fails at the step where it happens. Writing out every combination by hand would need sixteen assertions, so a list of keys paired with their calls is easier to read.

The default passed to getBoolean matters here. If a key is missing, getBoolean returns the default, so reading with the expected value as the default would prove nothing. The existing flag checks already avoid this by passing the opposite value, and I put that rule into one small helper, assertStored. When true is expected it reads with false, and when false is expected it reads with true. For a fetch_guideui that is never written, an expected true therefore reads false and the assertion fails. The helper also passes the key as the assertion message, because a failure inside a loop would otherwise not say which flag is wrong.

The fetch_songui flag needs slightly different handling. The call used in this test is setFetchSongUi() without an argument, which stores true. I do not want to assume that it can also be called with false, so the starting false is written directly into appPrefs. This also makes the check stronger, because the call now has to overwrite a stored false instead of filling an empty key. At the end I switch the two guide flags off again and check that both song flags remain true. That covers the way down as well, and it is the situation in which a guide fetch has finished but the songs still have to be loaded.

For the user id, I continue the existing test from "42" to "7" and then to the empty string. With "7", keySuffix() must return "_7" and currentUserId() must return "7". If the first non-empty suffix were kept, the present check for "_42" would pass, whereas the new check would receive "_42" and fail. With the empty string both functions must return the empty string again. This matters because a leftover suffix after a sign-out would direct reads to the previous user's keys.

The push token gets the same treatment. After "token-1" the test stores "token-2" and expects it from both pushToken and firebaseToken, so neither route may hold on to the old value. Then firebase_token is removed and pushToken must be null. An empty string or the last known token would be the wrong answer there, since a caller could probably not tell it from a usable token. I keep using commit, as the present test does, so that the write has finished before the getter runs.

For the debug levels switch, the missing step is setDebugLevelsEnabled(false) after it has been on, followed by a check that isDebugLevelsEnabled() is false. I deliberately do not assert featureEnabled() in that state. The present comment only promises that it is true once the switch is on, and other conditions may also turn it on, so an expectation of false would still have to be checked against the implementation.

More tests now write the same keys, so the cleanup has to cover more than currentUserId. Robolectric probably gives each test fresh preference files already, but a shared AppPreferences instance could still hold on to older ones, and I would rather not have the tests depend on that. tearDown therefore also turns the debug switch off and empties both stores. The switch is reset through its setter because I do not want to assume which store holds it. It comes before the clearing of appPrefs, so that it leaves no key behind if it is kept there. The token store is reached through a safe call, so the cleanup does not fail where that store is null.

Two comments need attention as well. The one in tearDown says that later tests would see the "_42" suffix without the reset, which no longer holds once the user test ends signed out. The reset is still needed when a test fails halfway, and the comment should give that reason. The header should mention that the stored values are emptied too. All the assertions that exist today stay in place, and only test code is affected, so nothing changes for callers of AppPreferences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppPreferences: that its accessors return one shared instance, the per-user
  * key suffix driven by the static currentUserId, the fetch flags, the stored push token and the
- * debug levels switch. currentUserId is static state shared across tests, so tearDown resets it
- * after each test.
+ * debug levels switch. Values are followed through later changes, not only through a first write.
+ * currentUserId is static state shared across tests, so tearDown resets it after each test and
+ * empties the stored values as well.
  */
 package com.lorsaria.amped.core
 
@@ -26,8 +27,17 @@
 
     @After
     fun tearDown() {
-        // Without this reset, later tests would see the "_42" suffix.
+        // Without this reset, a test that fails while signed in would leave its suffix to later tests.
         AppPreferences.currentUserId = ""
+        // Several tests write the same keys, so none may inherit a value from another.
+        prefs.setDebugLevelsEnabled(false)
+        prefs.firebaseTokenPrefs?.edit()?.clear()?.commit()
+        prefs.appPrefs.edit().clear().commit()
+    }
+
+    /** Reads with the opposite default, so a flag that was never written fails as well. */
+    private fun assertStored(expected: Boolean, key: String) {
+        assertEquals(key, expected, prefs.appPrefs.getBoolean(key, !expected))
     }
 
     @Test
@@ -50,6 +60,14 @@
         // The suffix is an underscore followed by the id, so "42" gives "_42".
         assertEquals("_42", AppPreferences.keySuffix())
         assertEquals("42levels_unlocked", AppPreferences.currentUserId() + "levels_unlocked")
+
+        // A switch of user and a sign-out both leave nothing of the earlier id behind.
+        AppPreferences.currentUserId = "7"
+        assertEquals("_7", AppPreferences.keySuffix())
+        assertEquals("7", AppPreferences.currentUserId())
+        AppPreferences.currentUserId = ""
+        assertEquals("", AppPreferences.keySuffix())
+        assertEquals("", AppPreferences.currentUserId())
     }
 
     @Test
@@ -74,6 +92,36 @@
     }
 
     @Test
+    fun eachFetchFlagIsStoredUnderItsOwnKey() {
+        // Start with all four flags off, so that every later change is visible.
+        prefs.setFetchSongs(false)
+        prefs.setFetchGuides(false)
+        prefs.setFetchGuideUi(false)
+        prefs.appPrefs.edit().putBoolean("fetch_songui", false).commit()
+
+        val setters = listOf(
+            "fetch_songs" to { prefs.setFetchSongs(true) },
+            "fetch_guides" to { prefs.setFetchGuides(true) },
+            "fetch_songui" to { prefs.setFetchSongUi() },
+            "fetch_guideui" to { prefs.setFetchGuideUi(true) }
+        )
+        val switchedOn = mutableSetOf<String>()
+        for ((key, switchOn) in setters) {
+            switchOn()
+            switchedOn += key
+            for ((other, _) in setters) assertStored(other in switchedOn, other)
+        }
+
+        // Clearing the guide flags leaves the song flags set.
+        prefs.setFetchGuides(false)
+        prefs.setFetchGuideUi(false)
+        assertStored(false, "fetch_guides")
+        assertStored(false, "fetch_guideui")
+        assertStored(true, "fetch_songs")
+        assertStored(true, "fetch_songui")
+    }
+
+    @Test
     fun pushTokenIsTheStoredFirebaseToken() {
         // Null until a token is written under firebase_token.
         assertNull(prefs.pushToken)
@@ -81,6 +129,13 @@
         prefs.firebaseTokenPrefs!!.edit().putString("firebase_token", "token-1").commit()
         assertEquals("token-1", prefs.pushToken)
         assertEquals("token-1", MyApp.getAppContext().appPreferences.firebaseToken)
+
+        // A refresh replaces the token, and a removal brings back null.
+        prefs.firebaseTokenPrefs!!.edit().putString("firebase_token", "token-2").commit()
+        assertEquals("token-2", prefs.pushToken)
+        assertEquals("token-2", MyApp.getAppContext().appPreferences.firebaseToken)
+        prefs.firebaseTokenPrefs!!.edit().remove("firebase_token").commit()
+        assertNull(prefs.pushToken)
     }
 
     @Test
@@ -90,5 +145,9 @@
         assertTrue(prefs.isDebugLevelsEnabled())
         // featureEnabled is true once the debug levels switch is on.
         assertTrue(prefs.featureEnabled())
+
+        // The switch can be turned off again after it has been on.
+        prefs.setDebugLevelsEnabled(false)
+        assertEquals(false, prefs.isDebugLevelsEnabled())
     }
 }
